The browsable folders in the Android Auto library (stations, on-demand features and feeds) are each assembled by hand. Every listing turns its ids into text, joins that text to a section name and converts the artwork URL itself. The same rule is therefore written out five times in slightly different shapes, and a slip in one of them would give folders a different kind of media id from the rest. Please rewrite this so that the rule for a folder's id and icon is stated once and all five listings follow it. Ids, titles, icons, order and skipped entries must stay exactly as they are.

Five listings create folders today: `getAllStationItems`, `getFeatureMediaItems`, `getOnDemandStationItems`, `getOnDemandFeatureItems` and `getFeedMediaItems`. Each one performs the same three steps. It builds a small `HashMap` of ids, it puts a section name and a `|` in front of that map's text, and it passes an optional image URL through `AutoMediaManager.buildImageUri`. Then it hands the results to `createMediaItem`.

The steps are the same, but the spelling is not. One place calls `toString()` on the map inline, two keep the map and its text in two separate locals, and two interpolate the map straight into the string. One declares its map with nullable values while others use non-null ones. A reader has to compare all of them to find out that they follow one rule, and nothing in the code says that they must.

This matters because the media id is more than a label. It is the only thing in the folder that carries the station, feature and feed ids, so whatever handles a selected folder probably has to recover them from that text. If one copy gained a different separator or a different map type, the listing would still compile and still look right on the screen. The fault would only appear when somebody opened the folder.

I want one private function, `createFolderItem`, that takes the section, the ids, the title and the image URL. It owns the `"$section|$params"` format and the URL conversion, and it delegates to `createMediaItem` for the item itself. Each listing then states only what is particular to it, namely which section, which ids, which title and which image.

I considered changing `createMediaItem` to take a section and a map directly. `ElriViaService` calls that function itself with its present parameters, so its signature has to stay. It is also a reasonable low-level function, because it accepts a finished id and a finished `Uri`. Putting the new function next to it keeps the two levels apart and leaves the existing caller alone.

Another option is to go further and merge `getFeatureMediaItems` with `getOnDemandFeatureItems`, since both walk the features of a station and skip those without an id. They differ in section and title: the first puts `prefix` before the feature title and the second uses the plain title. A merged version would need a title lambda and a section argument just to save a short loop. Once the folder rule is shared, the remaining repetition is small and easy to read, so I leave them as two functions.

The type of the ids parameter deserves care. The id text comes from the map's own `toString`, so for maps with several keys the order in that text is the map's iteration order. A `LinkedHashMap` created by `mapOf` could print the same keys in a different order. I therefore declare the parameter as `HashMap<String, String?>` and not as `Map`, and every call keeps using `hashMapOf` with the same pairs in the same written order. That gives the same map contents, the same initial sizing and so the same text.

The value type is nullable because of the station folders. `getOnDemandStationItems` already declares its map as `HashMap<String, String?>`, since `stationId` can be null. The feature and feed listings pass non-null ids, and those fit into a map with nullable values when `hashMapOf` is written directly in the argument position. No cast is needed.

Take a station with `stationId` "s1", name "Rock" and no logo, listed by `getAllStationItems` because it has on-demand features. Today the local `id` becomes `{stationId=s1}`, the media id becomes `MEDIA_ID_STATIONS|{stationId=s1}`, the title is "Rock" and the icon is null. With the shared function, the section `MEDIA_ID_STATIONS` and the map join into the same `MEDIA_ID_STATIONS|{stationId=s1}`, the title is still "Rock", and the null URL skips `buildImageUri` and yields a null icon.

For a feature with id "f1" and title "News" under station "s1", `getFeatureMediaItems` with prefix "OD" gives the title "OD News" both before and after. The id is `MEDIA_ID_STATIONS|` followed by the text of a map holding `stationId=s1` and `featureId=f1`, in whatever order the `HashMap` prints them. `getOnDemandFeatureItems` gives the same map text behind `MEDIA_ID_ON_DEMAND|`, with the title "News". These two remain distinct, because the section is an argument and has no default.

The odd cases must survive as well. A null feature title in `getFeatureMediaItems` prints as "null" after the prefix, and I keep that string template in the listing where it belongs. A station whose `stationId` is null still produces `{stationId=null}` in the on-demand listing. That may not be a useful folder, but deciding what to do with it is a separate question, and this rewrite should not answer it by accident.

Features and feeds without an id are skipped today by an `if (id != null)` check, and that check stays in each listing. Moving it into the shared function would force a nullable result on the station listings, which have no such check. In `getOnDemandFeatureItems` and `getFeedMediaItems` I also drop the `let` wrapped around the loop body. It only renames `feature` or `feed` to `it`, and without it the inner lambda for the image no longer shadows the outer `it`.

The comments need a little attention. The overview at the top says that folders come from `createMediaItem`; after the change, the listings go through `createFolderItem`, so I correct that sentence. The remarks about `stationId` versus `id` and about the title prefix still describe decisions made in the listings, so they stay there. The remark on map order applies to every folder, so I state it at the shared function and remove it from the one listing that mentions it.

A test should pin the full media id, title and icon for one folder from each of the five listings, because the id is what would drift unnoticed. For ids with several keys, the expected text should be built from an equivalent `hashMapOf` call and not typed out with an assumed order. I would add a null image URL, a feature and a feed without an id, and a station with a null `stationId`. Each of these should give the same result before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Builds the entries that an Android Auto media browser shows for stations, on-demand features,
  * feeds and episodes, using data from StartupFeedRepo, ODFeedRepo and StationManager. Browsable
- * folders come from createMediaItem, and their media ids join a section prefix such as
+ * folders built here come from createFolderItem, and their media ids join a section prefix such as
  * "MEDIA_ID_ON_DEMAND|" with the toString of a small HashMap of ids. Playable entries come from
  * the build*Metadata maps, which MediaHelper turns into items. Each builder stores its result in
  * file-level maps keyed by station, feature or feed id, so the matching getters return null or
@@ -138,19 +138,14 @@
                 hashMapOf("stationId" to station.id)
             } else {
 
-                val title = station.name
-                val imageUri: Uri? =
-                    station.lockScreenLogoUrl?.let { AutoMediaManager.buildImageUri(it) }
-
                 // The folder id uses stationId rather than id, e.g.
                 // "MEDIA_ID_STATIONS|{stationId=s1}" for stationId "s1".
-                val id: String = hashMapOf("stationId" to station.stationId).toString()
-
                 items.add(
-                    createMediaItem(
-                        "MEDIA_ID_STATIONS|$id",
-                        title,
-                        imageUri
+                    createFolderItem(
+                        "MEDIA_ID_STATIONS",
+                        hashMapOf("stationId" to station.stationId),
+                        station.name,
+                        station.lockScreenLogoUrl
                     )
                 )
 
@@ -195,18 +190,14 @@
         features?.forEach {
             val id = it.id
             if (id != null) {
-                val imageUrl = it.menuImageUrl
-                val imageUri: Uri? = imageUrl?.let { AutoMediaManager.buildImageUri(it) }
-
-                val meta: HashMap<String, String> =
-                    hashMapOf("stationId" to stationId, "featureId" to id)
-
                 // The title joins prefix and feature title with a space, so "OD" and "News" give
-                // "OD News"; a null title prints as "null". The id's two keys appear in HashMap
-                // iteration order, not in the order they are written.
+                // "OD News"; a null title prints as "null".
                 items.add(
-                    createMediaItem(
-                        "MEDIA_ID_STATIONS|${meta}", "$prefix ${it.title}", imageUri
+                    createFolderItem(
+                        "MEDIA_ID_STATIONS",
+                        hashMapOf("stationId" to stationId, "featureId" to id),
+                        "$prefix ${it.title}",
+                        it.menuImageUrl
                     )
                 )
             }
@@ -232,18 +223,12 @@
         stations.forEach { station ->
             station.getFeatureByType(Startup.FeatureType.ON_DEMAND)?.let { features ->
                 if (features.isNotEmpty()) {
-
-                    val id = station.stationId
-
-                    val imageUrl: String? = station.lockScreenLogoUrl
-                    val imageUri: Uri? = imageUrl?.let { AutoMediaManager.buildImageUri(it) }
-
-                    val stationIdParams: HashMap<String, String?> = hashMapOf("stationId" to id)
-                    val stationIdAsString: String = stationIdParams.toString()
-
                     items.add(
-                        createMediaItem(
-                            "MEDIA_ID_ON_DEMAND|$stationIdAsString", station.name, imageUri
+                        createFolderItem(
+                            "MEDIA_ID_ON_DEMAND",
+                            hashMapOf("stationId" to station.stationId),
+                            station.name,
+                            station.lockScreenLogoUrl
                         )
                     )
                 }
@@ -263,23 +248,16 @@
         // Same shape as getFeatureMediaItems, but under the on-demand prefix and with the plain
         // feature title.
         features?.forEach { feature ->
-            feature.let {
-                val id = it.id
-                if (id != null) {
-
-                    val imageUrl = it.menuImageUrl
-                    val imageUri = imageUrl?.let { AutoMediaManager.buildImageUri(it) }
-
-                    val meta: HashMap<String, String> =
-                        hashMapOf("stationId" to stationId, "featureId" to id)
-
-                    items.add(
-                        createMediaItem(
-                            "MEDIA_ID_ON_DEMAND|${meta}", it.title, imageUri
-                        )
+            val id = feature.id
+            if (id != null) {
+                items.add(
+                    createFolderItem(
+                        "MEDIA_ID_ON_DEMAND",
+                        hashMapOf("stationId" to stationId, "featureId" to id),
+                        feature.title,
+                        feature.menuImageUrl
                     )
-
-                }
+                )
             }
         }
 
@@ -613,24 +591,18 @@
         // Feeds without an id are skipped. Each remaining feed becomes a folder whose id carries
         // the station, feature and feed ids, with the feed thumbnail as its icon.
         feeds.forEach { feed ->
-            feed.let {
-                val id = it.id
-                if (id != null) {
-
-                    val params: HashMap<String, String> = hashMapOf(
-                        "stationId" to stationId, "featureId" to featureId, "feedId" to id
+            val id = feed.id
+            if (id != null) {
+                items.add(
+                    createFolderItem(
+                        "MEDIA_ID_ON_DEMAND",
+                        hashMapOf(
+                            "stationId" to stationId, "featureId" to featureId, "feedId" to id
+                        ),
+                        feed.title,
+                        feed.thumbnailImageUrl
                     )
-                    val paramsString = params.toString()
-
-                    val imageUrl = it.thumbnailImageUrl
-                    val imageUri = imageUrl?.let { AutoMediaManager.buildImageUri(it) }
-
-                    items.add(
-                        createMediaItem(
-                            "MEDIA_ID_ON_DEMAND|$paramsString", it.title, imageUri
-                        )
-                    )
-                }
+                )
             }
         }
         return items
@@ -658,5 +630,27 @@
             itemMediaDescription, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
         )
     }
+
+    /**
+     * Creates a browsable folder in one section of the media browser
+     *
+     * @param section  Section name that starts the media id, e.g. "MEDIA_ID_ON_DEMAND"
+     * @param params   Ids that identify the folder within the section
+     * @param title    Title of the folder, or `null`
+     * @param imageUrl Url of the folder icon, or `null` if none
+     * @return Item for the folder
+     */
+    private fun createFolderItem(
+        section: String,
+        params: HashMap<String, String?>,
+        title: String?,
+        imageUrl: String?
+    ): MediaBrowserCompat.MediaItem {
+        // The ids appear in HashMap iteration order, not in the order they are written. The
+        // parameter is a HashMap so that a map type with another order is not passed by mistake.
+        val mediaId = "$section|$params"
+        val imageUri: Uri? = imageUrl?.let { AutoMediaManager.buildImageUri(it) }
+        return createMediaItem(mediaId, title, imageUri)
+    }
     //endregion
 }
